The heap hands out ids that stay valid while their keys move, but the only way to change a live key is to remove it and insert it again. That does extra work and relies on the id coming back. Callers need to change a live key in place, keeping the same id.

Today a live key can be read only through peek when it is the minimum, and can only leave through remove. remove looks up positions[id], swaps that slot with the last one, shrinks size, and runs both siftUp and siftDown before freeId pushes the id back onto the free chain. A caller who wants a new key for that id must call remove and then insert. That moves an unrelated element into the vacated slot, sifts it, and then sifts the new key up from the end. It also relies on insert handing the same id back. It does so only because freeId pushes and allocateId pops the same free list, and nothing in the class promises that.

I want an update that takes an id and a new key. It finds the slot through positions[id], overwrites keys[index], and restores heap order from there. Because I know the old key, I can choose one direction. A smaller key can only break the order with the parent, so siftUp is enough. A larger or equal key can only break it with the children, so siftDown is enough. When the key is equal, siftDown stops at once. Its checks use >=, so nothing moves. I am not copying remove's habit of running both sifts. There the replacement key is unrelated to the old one, but here the comparison decides the direction. The free chain is untouched, so the id stays live. The header comment says ids let a key be "removed directly later", so I extend it to mention changing.

For example, insert 5, 8 and 3. They get ids 0, 1 and 2, and the heap ends as keys [3, 8, 5], ids [2, 1, 0]. Today, lowering id 1 to 1 takes remove(1) and then insert(1). After the update, update(1, 1) sees index 1 with old key 8. siftUp swaps it with the parent key 3, giving keys [3→1 at slot 0], that is keys [1, 3, 5] and ids [1, 2, 0], and peek returns 1. Raising id 2 from 3 to 9 instead sends it down past the smaller child 5.

Like remove, update assumes a live id and does no validation. A test should pin down four things: decrease-to-minimum, increase-past-children, equal-key no-op, and that a later remove of the same id still works.

@@ -1,8 +1,8 @@
 /*
  * A binary min-heap of int keys where each insert returns an id that stays valid while its key
- * moves, so the key can be removed directly later. keys and ids are parallel heap arrays. For a
- * live id, positions holds its heap slot; for a free id, it holds the next free id, chained from
- * freeHead. swap keeps positions in step with every move.
+ * moves, so the key can be removed or changed directly later. keys and ids are parallel heap
+ * arrays. For a live id, positions holds its heap slot; for a free id, it holds the next free id,
+ * chained from freeHead. swap keeps positions in step with every move.
  */
 package o;
 
@@ -62,6 +62,22 @@
         siftDown(index);
         // Runs last because freeId overwrites positions[id], which the lookup above needs.
         freeId(id);
+    }
+
+    /**
+     * Gives the live key behind id the value k in place; the id stays valid and is not freed.
+     */
+    public final void update(int id, int k) {
+        int index = positions[id];
+        int oldKey = keys[index];
+        keys[index] = k;
+        // A smaller key can only violate order with its parent, a larger or equal one only with
+        // its children, so one sift direction is enough.
+        if (k < oldKey) {
+            siftUp(index);
+        } else {
+            siftDown(index);
+        }
     }
 
     private final void siftUp(int index) {
